The add-search screen always opens with an empty query, even when whoever opens it already has the text the user wants to track. A caller, or text shared from another app, should be able to hand over a starting query in the standard Intent.EXTRA_TEXT extra, so the user only has to adjust filters and save. Shared text often contains line breaks or extra spaces, so it should arrive as a tidy single-line query, and empty text should be ignored. If the screen was opened from another app's task, Up should still lead back into this app rather than stranding the user.

Today onCreate seeds the form with fixed defaults for a new search: vintedEnabled is on, the other two store flags are off, the price bar covers 0 to 100, distance sits at 100, and vibration and sound are on. Nothing in onCreate looks at the intent that started the activity. MainActivity launches it with a bare intent, so that is fine for the only launch path, but no other screen and no share from outside can pass along a query. The user has to retype text they already had.

The natural carrier is Intent.EXTRA_TEXT. It is what the platform's share sheet fills in, and any in-app caller can put a string there without a new contract. I read it with getCharSequenceExtra rather than getStringExtra, because some senders put a styled CharSequence rather than a String in that extra, and toString works for both. I do not add a custom extra key. A custom key would mean every caller has to learn a name that exists only in this app, while EXTRA_TEXT is already understood everywhere.

Shared text is messy. A line like "  red   jacket\nsize M " is plausible. Today such an intent is simply ignored and the query field stays empty. With the change, a small private helper folds every whitespace run into one space and trims. The field then starts with "red jacket size M". If the extra is missing or only whitespace, for example "   ", the helper returns null and the field keeps its empty default, the same as now. A null intent is treated as having no text. That guard costs nothing, even though getIntent normally returns a non-null intent.

I apply the prefill only when savedInstanceState is null. On recreation the query field probably restores whatever the user typed through normal view state. Writing the shared text again would at best be redundant and at worst fight that restore. I call setText on textQueryInput, which the file already reads with getText and clears with clearFocus. I avoid anything like moving the cursor, because I only rely on what the file already calls on that field. The prefill goes just before the save button listener, after all the toggle and label setup, so none of the defaults above it change.

The second need follows from the first. Once the screen can be opened through a share, it may run inside the sharing app's task. The Up branch currently calls navigateUpTo unconditionally. From a foreign task that does not bring the user back into this app's own stack. I keep the existing parent lookup and its IllegalArgumentException exactly as they are. After that lookup I ask NavUtils.shouldUpRecreateTask. When it says yes, I rebuild the parent stack with TaskStackBuilder.addNextIntentWithParentStack, start it, and finish this screen. Otherwise I call navigateUpTo as before. TaskStackBuilder lives in the same androidx.core.app package as NavUtils, so it needs one new import and no new dependency.

For the launch from MainActivity the activity sits in the app's own task, so shouldUpRecreateTask should return false, and Up behaves as it does today. The keyboard-dismissing branch for a false canScroll is untouched, and the method still returns true for the home item in both branches. onConfigurationChanged and the save listener do not change. The listener already reads textQueryInput at click time, so a prefilled query is saved like a typed one, and saving still goes through SearchFilter.create with the same argument order.

I also update the header comment so that it mentions the optional starting query and the rebuilt parent stack. The comment above the Up handling now says when navigation goes through the rebuilt stack instead of navigateUpTo.

A test should pin down four things. An activity built with an intent whose EXTRA_TEXT is "  red   jacket\nsize M " shows "red jacket size M" in the query field. A whitespace-only extra leaves the field empty. A plain launch with no extras still leaves the field empty, so the existing configuration-change test and the MainActivity launch assertion keep working unchanged. A recreated activity with saved state should not get its query overwritten by the extra.

@@ -3,8 +3,10 @@
  * and seeds the form with defaults: only the vintedEnabled store is on, the price range is full,
  * distance is at maximum, and vibration and sound are on. It then wires the save button, which
  * reads the chosen values back from the form's value views, passes them to SearchFilter.create and
- * closes the screen. The Up button either dismisses the keyboard or navigates to the parent
- * activity, depending on the inherited canScroll flag.
+ * closes the screen. When the launching intent carries text in Intent.EXTRA_TEXT, the query field
+ * starts with that text, folded onto one line. The Up button either dismisses the keyboard or
+ * navigates to the parent activity, depending on the inherited canScroll flag; when the screen
+ * runs in another app's task, the parent stack is rebuilt instead.
  */
 package rstu.vintalerts.views.search_detail;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import app.migration.SearchFilter;
 
@@ -66,7 +69,17 @@
                                 " element " +
                                 "in your manifest?)");
                     }
-                    this.navigateUpTo(upIntent);
+                    // Opened through a share, this screen may live in the sending app's task.
+                    // The parent stack is then rebuilt so Up lands inside this app; otherwise
+                    // the usual navigateUpTo applies.
+                    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                        TaskStackBuilder.create(this)
+                                .addNextIntentWithParentStack(upIntent)
+                                .startActivities();
+                        this.finish();
+                    } else {
+                        this.navigateUpTo(upIntent);
+                    }
                 }
                 // Returning true marks the Up press as consumed in both branches, so the
                 // superclass does not handle it again.
@@ -89,6 +102,24 @@
             if (this.getCurrentFocus() != null)
                 this.getCurrentFocus().clearFocus();
         }
+    }
+
+    /* Shared query */
+    // Returns the text handed over in Intent.EXTRA_TEXT with line breaks and repeated spaces
+    // folded into single spaces, or null when the intent carries no usable text.
+    private String readSharedQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String query = shared.toString().replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -166,6 +197,17 @@
             this.soundImageCross.setVisibility(View.VISIBLE);
         }else {
             this.soundImageCross.setVisibility(View.GONE);
+        }
+
+        /*Query from the launching intent*/
+        // A caller or a share can hand over text in Intent.EXTRA_TEXT; it becomes the starting
+        // query. On recreation the field keeps what the user typed, and without usable text it
+        // keeps its empty default.
+        if (savedInstanceState == null) {
+            String sharedQuery = this.readSharedQuery(this.getIntent());
+            if (sharedQuery != null) {
+                this.textQueryInput.setText(sharedQuery);
+            }
         }
 
         this.saveButton.setOnClickListener(new View.OnClickListener() {
